Every setting in VisualParam is declared twice: once on the class and again on its nested Builder. The private constructor then copies the Builder's twelve fields across one by one. Adding or renaming a setting means touching three parallel lists that must be kept in step by hand. A missed spot compiles but silently drops the value. I want the Builder to keep its values in the class's own fields instead of a mirrored set. The public Builder methods, snapshot-on-build behaviour, defaults and JSON output should all stay exactly as they are.

Today the Builder is a second copy of the bean's shape. It declares requestId, requestType, online, showUi, saveDb, saveImage, multiFace, faceId, imageFile, imagePath, groupId and timeOut with the same types as the outer class. Each chainable method writes one of those mirror fields. The private constructor VisualParam(Builder builder) then reads all twelve back into the instance. The list of settings therefore lives in three places inside the class, plus the getter and setter pairs, the chainable methods and toString. Nothing ties them together. A field added to VisualParam and its setter but forgotten in the Builder, or in the constructor's copy list, still compiles. A built instance would just keep the Java default for it.

The Builder is a static nested class, so it may touch the private fields of VisualParam directly. It can therefore collect its values in a private working VisualParam rather than in twelve lookalike fields. The mirror declarations collapse into one field, param, created with the public no-argument constructor. Each chainable method assigns to param.requestId, param.timeOut and so on, and still returns this. The field declarations then exist once on the bean and nowhere else.

build must keep its promise of a separate snapshot per call. The comment above it says later changes to the builder leave already-built instances untouched. Returning param itself would break that: a second build would hand out the same object, and further chaining would mutate it. So the private constructor stays, but it takes a VisualParam source and copies from it. For example, with a builder b, calling b.timeOut(300) then b.build() gives p1 with timeOut 300. Calling b.timeOut(500) afterwards still leaves p1.getTimeOut() at 300, because p1 is a fresh copy, not the working instance. The copy list remains, but it now reads from the same field names it writes to. A forgotten line is easy to spot as an asymmetric pair.

I considered making VisualParam Cloneable and having build call clone(). That would remove the copy list entirely, since every field is a String or a primitive and a shallow copy is complete. But it adds Cloneable to the public type, which callers could observe. It also drags in a checked CloneNotSupportedException that has to be caught and rethrown. A plain private copy constructor keeps the type's outward surface as it is.

I also considered having the Builder call the public setters, such as param.setRequestId(val), instead of assigning fields. Assigning fields directly matches how the constructor already works, and it avoids routing through overridable methods on a non-final class. So I keep the field style.

The outward behaviour does not move. The Builder keeps its public no-argument constructor and all twelve chainable methods with the same parameter types and return type. VisualParam.Builder().requestType(VisualParam.TYPE_RECOGNITION).faceId("a").build() still yields requestType 1 and faceId "a". It still has online false, timeOut 0 and the other strings null. Those defaults come from the working instance's own unset fields, exactly the Java defaults the Builder's mirror fields had. Callers that build with requestType(type).timeOut(300) read the same getRequestType and getTimeOut values as before. The private constructor's signature changes, but it is private and reached only through build, so no other code depends on it.

Serialization and JSON are unaffected. VisualParam gains no instance field, so Java serialization and toJson see the same twelve fields under the same names. A default instance still serialises without a requestId key. The new param field lives on Builder, which is neither serialised nor passed to Gson. The public no-argument constructor that Gson relies on stays as it is.

A few comments need mending so they do not lie. The header comment says build copies values through the private constructor; it should say the Builder fills a working instance that build copies. The constructor's comment speaks of copying twelve builder fields and should speak of copying from a source instance. The Builder's comment should mention that values are gathered in a working VisualParam. The build comment should say it copies that working instance, which is also what makes each call a snapshot.

Edge cases are mostly about aliasing. Two consecutive build calls on one builder must return two distinct objects with equal contents. Reusing the builder after build must not reach back into earlier results. Null strings pass through untouched, since the copy is a plain reference assignment and Strings are immutable. Sharing them between the working instance and the snapshot is therefore safe.

A test should pin down that a built instance carries every chained value across all twelve settings. It should check that unset settings come out as null, 0 or false. It should confirm that build twice gives two different references, and that changing the builder after build leaves the first result unchanged. Comparing toJson of a built instance with toJson of an equivalent instance filled by setters would also guard the wire format.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one visual request as a serializable bean: its type, online mode, UI and
  * saving flags, target face, image location, face group and timeout. Values can be set one by one
- * through setters or collected in the nested Builder. The Builder's build copies them into a new
- * instance through the private constructor. Fields never set keep Java defaults: null for strings,
+ * through setters or collected in the nested Builder, which fills a private working instance that
+ * build copies into a new one through the private constructor. Fields never set keep Java defaults: null for strings,
  * 0 for numbers and false for flags. toJson turns a filled instance into a JSON string with Gson.
  */
 package com.velrerix.cruzr.visual;
@@ -69,22 +69,22 @@
     }
 
     /**
-     * Copies all twelve builder fields one to one; being private, it is reached only through
+     * Copies all twelve fields of source one to one; being private, it is reached only through
      * Builder.build.
      */
-    private VisualParam(Builder builder) {
-        requestId = builder.requestId;
-        requestType = builder.requestType;
-        online = builder.online;
-        showUi = builder.showUi;
-        saveDb = builder.saveDb;
-        saveImage = builder.saveImage;
-        multiFace = builder.multiFace;
-        faceId = builder.faceId;
-        imageFile = builder.imageFile;
-        imagePath = builder.imagePath;
-        groupId = builder.groupId;
-        timeOut = builder.timeOut;
+    private VisualParam(VisualParam source) {
+        requestId = source.requestId;
+        requestType = source.requestType;
+        online = source.online;
+        showUi = source.showUi;
+        saveDb = source.saveDb;
+        saveImage = source.saveImage;
+        multiFace = source.multiFace;
+        faceId = source.faceId;
+        imageFile = source.imageFile;
+        imagePath = source.imagePath;
+        groupId = source.groupId;
+        timeOut = source.timeOut;
     }
 
     public String getRequestId() {
@@ -189,21 +189,11 @@
     /**
      * Mutable collector whose setters each return this for chaining. For example, new
      * Builder().requestType(TYPE_RECOGNITION).faceId("a").build() yields requestType 1 and faceId
-     * "a", with online false, timeOut 0 and the other strings null.
+     * "a", with online false, timeOut 0 and the other strings null. Values are gathered in a
+     * private working VisualParam, so the settings are declared only once, on the outer class.
      */
     public static final class Builder {
-        private String requestId;
-        private int requestType;
-        private boolean online;
-        private boolean showUi;
-        private boolean saveDb;
-        private boolean saveImage;
-        private boolean multiFace;
-        private String faceId;
-        private String imageFile;
-        private String imagePath;
-        private String groupId;
-        private long timeOut;
+        private final VisualParam param = new VisualParam();
 
         /**
          * Takes no arguments; every field is optional.
@@ -212,71 +202,71 @@
         }
 
         public Builder requestId(String val) {
-            requestId = val;
+            param.requestId = val;
             return this;
         }
 
         public Builder requestType(int val) {
-            requestType = val;
+            param.requestType = val;
             return this;
         }
 
         public Builder online(boolean val) {
-            online = val;
+            param.online = val;
             return this;
         }
 
         public Builder showUi(boolean val) {
-            showUi = val;
+            param.showUi = val;
             return this;
         }
 
         public Builder saveDb(boolean val) {
-            saveDb = val;
+            param.saveDb = val;
             return this;
         }
 
         public Builder saveImage(boolean val) {
-            saveImage = val;
+            param.saveImage = val;
             return this;
         }
 
         public Builder multiFace(boolean val) {
-            multiFace = val;
+            param.multiFace = val;
             return this;
         }
 
         public Builder faceId(String val) {
-            faceId = val;
+            param.faceId = val;
             return this;
         }
 
         public Builder imageFile(String val) {
-            imageFile = val;
+            param.imageFile = val;
             return this;
         }
 
         public Builder imagePath(String val) {
-            imagePath = val;
+            param.imagePath = val;
             return this;
         }
 
         public Builder groupId(String val) {
-            groupId = val;
+            param.groupId = val;
             return this;
         }
 
         public Builder timeOut(long val) {
-            timeOut = val;
+            param.timeOut = val;
             return this;
         }
 
         /**
-         * Each call makes a new, separate snapshot, so changing the builder afterwards leaves
-         * instances already built unchanged.
+         * Each call copies the working instance into a new, separate snapshot, so changing the
+         * builder afterwards leaves instances already built unchanged.
          */
         public VisualParam build() {
-            return new VisualParam(this);
+            return new VisualParam(param);
         }
     }
 
